Several parts of the app refer to a blog post with a query string of the form blogId=…&articleId=…. Each caller builds that string by hand from the getters, and nothing can turn such a string back into a Blog. The only way in is the JSON parse.

Blog itself should be able to produce that query string and build an instance from one. This keeps the format in one place and lets code that holds only the stored URL get the two ids back. The JSON keys and the existing behaviour of parse, toJson and compareTo must stay as they are.

Blog holds two ints, _blogid and _postid. It knows exactly one external format for them: JSON. parse reads the ids under "blogId"/"blogid" and "postId"/"articleid", with the camel-case key winning, and toJson writes "blogId" and "postId". The program also uses a second, informal format. It concatenates "blogId=" + getBlogid() + "&articleId=" + getArticleid() in at least two places, once to build a request URL and once to store a URL on another entity. That format lives only in those string literals, and there is no inverse for it. Code that has such a string cannot get a Blog back without splitting and parsing it ad hoc.

I want two additions on Blog. The first is an instance method that returns the query string in exactly the shape the callers already produce: "blogId=" then the blog id, "&articleId=" then the post id. The second is a static factory that takes such a string and returns a new Blog with the two ids set. The factory sets the fields directly, as parse does, because it lives in the class. The key names go into two private constants so the writer and the reader cannot drift apart.

I considered putting the query reading into parse by treating a string as another input. parse is an override of the base entity contract and takes a JSONObject, so that would mix two formats into one path and also touch super.parse. A separate factory next to ENTITY_CREATOR is cleaner. It leaves the JSON path, the stored JSON keys and compareTo completely alone.

The reader should be lenient in the same spirit as parse. A null query gives a Blog with both ids 0, as does an empty one. A leading "?" is dropped so a raw URL query part works too. The string is split on "&", and each piece is split at its first "=". A piece without "=", or with "=" at position 0 (no key), is skipped. Keys and values are trimmed. A value that Integer.parseInt rejects becomes 0, and that includes an empty value as in "blogId=". This mirrors parse, where a missing or null key also yields 0. I use plain Integer.parseInt with a caught NumberFormatException because this class has no other helper for strings. Unknown keys are ignored.

For key spellings I follow parse's rule that the camel-case form wins, regardless of position. "blogId" beats "blogid", and "articleId" beats "articleid". A seen-flag per id handles this. When the camel-case key comes first, the lowercase one is skipped. When it comes later, it simply overwrites. If the same camel-case key appears twice, the last value wins. I deliberately read "articleId" rather than "postId" because that is the spelling the query format uses. The JSON keys are a separate matter and stay untouched.

Some examples. For "blogId=12&articleId=345", the factory gives blog id 12 and post id 345, and calling the writer on the result returns "blogId=12&articleId=345" again. For "?blogid=7&articleId=x", it gives 7 and 0. For "articleId=9&articleid=5", it gives post id 9, because the lowercase key is ignored once the camel-case one has been seen. Today none of these strings can be turned into a Blog at all. The only route is building a JSONObject by hand, and even that would need the "articleid" or "postId" key rather than "articleId".

No existing caller changes behaviour. The getters, setters, ENTITY_CREATOR and the JSON round trip are untouched. The callers that concatenate the string by hand keep working and can move to the new method later, since it produces the identical text. I also extend the class header comment so it describes the query form alongside the JSON form.

A test should pin down several things. First, the round trip from the writer through the factory for ordinary ids, including 0 and negative values, since "-3" parses back to -3. Second, camel-case precedence in both key orders. Third, the leading "?" case, and null and empty input giving 0 and 0. Fourth, a non-numeric or empty value giving 0 without throwing, and pieces with no "=" being ignored.

@@ -2,7 +2,9 @@
  * Extends CommonNoteBase with a blog id and a post id. parse reads these under either camel-case
  * or lowercase key spellings before the base parse runs, and toJson writes them back under the
  * camel-case keys. compareTo defers to the base comparison and uses the two ids only when that
- * comparison is nonzero.
+ * comparison is nonzero. fromQuery and toQuery carry the same two ids as a
+ * "blogId=...&articleId=..." query string; fromQuery prefers the camel-case keys the way parse does
+ * and reads a missing or non-numeric value as 0.
  */
 package cn.ralvonex.bo;
 
@@ -13,6 +15,10 @@
 
 public final class Blog extends CommonNoteBase {
     private static final long serialVersionUID = 1L;
+
+    private static final String QUERY_BLOG_ID = "blogId";
+
+    private static final String QUERY_ARTICLE_ID = "articleId";
 
     public final static JsonCreator.EntityJsonCreator ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
         @Override
@@ -34,6 +40,54 @@
 
     private Blog(JSONObject jsonBlog) throws JSONException {
         parse(jsonBlog);
+    }
+
+    /**
+     * Builds a Blog from a "blogId=...&articleId=..." query string, optionally starting with "?".
+     * blogId wins over blogid and articleId over articleid; missing or non-numeric values give 0.
+     *
+     * @param query the query string, may be null
+     * @return a new Blog, never null
+     */
+    public static Blog fromQuery(String query) {
+        Blog blog = new Blog();
+        if (query == null) {
+            return blog;
+        }
+        String trimmed = query.trim();
+        if (trimmed.startsWith("?")) {
+            trimmed = trimmed.substring(1);
+        }
+        boolean blogIdSeen = false;
+        boolean articleIdSeen = false;
+        for (String pair : trimmed.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            int value = parseQueryInt(pair.substring(eq + 1));
+            if (QUERY_BLOG_ID.equals(key)) {
+                blog._blogid = value;
+                blogIdSeen = true;
+            } else if ("blogid".equals(key) && !blogIdSeen) {
+                blog._blogid = value;
+            } else if (QUERY_ARTICLE_ID.equals(key)) {
+                blog._postid = value;
+                articleIdSeen = true;
+            } else if ("articleid".equals(key) && !articleIdSeen) {
+                blog._postid = value;
+            }
+        }
+        return blog;
+    }
+
+    private static int parseQueryInt(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -77,6 +131,15 @@
      */
     public int getBlogid() {
         return _blogid;
+    }
+
+    /**
+     * Writes the ids as a "blogId=...&articleId=..." query string that fromQuery reads back.
+     *
+     * @return the query string
+     */
+    public String toQuery() {
+        return QUERY_BLOG_ID + "=" + _blogid + "&" + QUERY_ARTICLE_ID + "=" + _postid;
     }
 
     @Override
